The rule for which counter a search result card shows (recommends, views or neither) is spread through the row binding. The minimum of 10 is written out twice, the recommend text is set before anything is decided and sometimes again afterwards, and both counter views are shown only to be hidden a moment later on quiet cards. That makes the rule hard to change safely and impossible to check without an inflated row. Make the choice a single decision that can be tested from the content alone. Cards must look exactly as they do now.

The counter on a card is a small product rule. If an item has at least 10 recommends, the card shows the praise icon with the recommend count. Failing that, if it has at least 10 views, it shows the eye icon with the view count. Otherwise the counter disappears. At present that rule exists only as a side effect of binding: the comparisons, the icon resources, the texts and the visibility calls are interleaved in one stretch of onBindViewHolder.

The order of work there is the awkward part. Binding first writes the recommend count string into praiseCountView and shows both views, and only then asks which counter applies. The recommend branch writes the same string a second time, the view branch overwrites it, and the last branch hides the two views that were shown a few statements earlier. The comment above the show calls has to explain that they exist so a row recycled from a low-count item becomes visible again, which is a sign that the sequence is doing the work a clear decision should do.

Take an item with 12 recommends and 35 views. The present lines set the recommend string, show both views, pass the first comparison, set svg_praise and set the recommend string again. With 4 recommends and 35 views they set the recommend string, show both views, then replace the text with the view string next to svg_eye. With 4 recommends and 9 views they set the recommend string, show both views and then hide both. All three end states are right, but in each case some of the calls contribute nothing to what the user sees.

I want the decision to come first and the views to follow from it. So I introduce a nested enum, Counter, with RECOMMENDS, VIEWS and NONE, and a static method of that takes a Content and returns one of them. It has no reference to a view. The binder then hands the result to a method on ItemHolder, showCounter, which is the only code that touches the icon and text pair while binding.

For the same inputs, 12 and 35 give RECOMMENDS, so the row gets svg_praise and the recommend string, each set once, and both views are shown. The pair 4 and 35 gives VIEWS, so it gets svg_eye and the view string, and the recommend string is never read. The pair 4 and 9 gives NONE, and the two views are simply hidden. What the user sees matches the present result in each case.

An enum suits this better than a couple of booleans because the icon and the text have to agree. Today nothing but proximity keeps svg_eye next to the view string; a careless change could pair the eye with the recommend count and nothing would complain. With each constant carrying its icon and its own textOf, the pairing is stated once per counter. If a third kind of counter is ever wanted, it becomes one more constant and one more line in of, and showCounter needs no change.

I considered a lighter approach that keeps the if chain in onBindViewHolder and only drops the early setText and the early show calls. That removes the redundant work, but each showing branch then needs its own pair of show calls, and the rule still cannot be exercised without a holder and its views. I also considered returning null for no counter. NONE reads better at the call site and avoids a null that showCounter would have to interpret. Its icon id of 0 and its empty text are there only to complete the constant, since showCounter returns before using either.

The threshold deserves a name. The literal 10 stands in both comparisons, and the comment describes it as one limit for both numbers, so a single constant, MIN_SHOWN_COUNT, captures what is meant. I keep it private to the binder, as the nested enum can still reach it. I do not make it a constructor parameter: DiscoveryFragment, FirstRecommendActivity and ResultBoxFragment all build this binder from a context and a click action, and nothing suggests that they want different limits.

Recycling is the case to be most careful about. A row that was hidden for a quiet item must come back when it is bound to a busy one, which the early show calls guarantee now. In showCounter the showing path always ends by showing both views, and the NONE path always hides both, so the previous state of the row cannot matter. I keep a short comment there saying so, because a later reader might be tempted to drop the show calls as unnecessary.

One difference exists beneath the surface. For a card with neither counter, the hidden text view currently receives the recommend string, whereas afterwards it keeps whatever it last held, and the hidden icon is left alone in both versions. Neither is on screen, and any later item that shows a counter sets icon and text before showing them. The click listener passes on the content and the layout position, not the text of the row, so it is unaffected. I also reword the overview comment to say that a recycled row never shows what the previous item showed, which is the accurate promise.

The comparisons keep their exact bounds and priority. Ten recommends qualifies and nine does not; the same holds for views, which are consulted only when recommends fall short. So 10 recommends with a huge number of views still yields RECOMMENDS, and 9 with 10 yields VIEWS. I compare the getter results directly against the constant inside of, so I do not have to narrow them into parameters of a type I would be assuming.

The field names on ItemHolder stay as they are. praiseIconView and praiseCountView are public and final, and other code may rely on them, yet they mislead a little because the same pair also shows views. A brief comment on the fields says that, which is cheaper and safer than a rename. Counter, of and showCounter stay package-private: tests in the same package can reach them, while the public surface of the binder does not grow.

Tests should pin the decision down at its edges: 10 and 0, 9 and 10, 9 and 9, and a pair where both numbers are large, so that priority is covered as well as the limit. It is also worth checking that textOf on RECOMMENDS and VIEWS returns the matching string of the content. These need only a Content with a few values set, which is probably easy to build, though I still have to check how its constructor looks.

A second, smaller test belongs on the holder, with an inflated row: apply VIEWS, then NONE, then RECOMMENDS, and verify the visibility after each step and the icon and text after the last. That sequence covers recycling in both directions. Everything else in binding, including the title, the username and the click listener, which is still rebuilt on every bind, stays where it is, because none of it takes part in this choice.

@@ -2,10 +2,11 @@
  * Binds a search result content card into a reused row: onCreateViewHolder inflates the layout and
  * ItemHolder caches its child views, then onBindViewHolder fills them from the Content held inside
  * a CardCommonBean. Binding loads the cover and the creator avatar, toggles the trophy and
- * hot-level badges, and picks one counter to show: recommends, views or neither. Each badge and
- * counter is set on both of its branches, so a recycled row never keeps what the previous item
- * showed. Clicks go through an AllContentItemClickListener that is built again on each bind from
- * this binder, the card and the holder.
+ * hot-level badges, and picks one counter to show: recommends, views or neither. Counter makes
+ * that pick from the Content alone, and ItemHolder puts it on the views. Each badge and counter is
+ * set on both of its branches, so a recycled row never shows what the previous item showed. Clicks
+ * go through an AllContentItemClickListener that is built again on each bind from this binder, the
+ * card and the holder.
  */
 package com.milera.community.ui.search.holder;
 
@@ -39,6 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AllContentItemHolder extends ItemViewBinder<CardCommonBean, AllContentItemHolder.ItemHolder> {
+
+    /**
+     * The lowest number worth showing on a card. It applies to recommends and views alike, and a
+     * card that reaches it with neither shows no counter.
+     */
+    private static final int MIN_SHOWN_COUNT = 10;
 
     public final Function2<Content, Integer, Unit> contentClickAction;
 
@@ -100,24 +107,7 @@
         holder.titleView.setText(bean.getTitle());
         holder.usernameView.setText(bean.getCreatorObj().getUsername());
 
-        holder.praiseCountView.setText(bean.getRecommendCountStr());
-        // Both counter views are shown before the checks and hidden only in the last branch. This
-        // makes a row recycled from a low-count item visible again.
-        ViewUtils.show(holder.praiseIconView);
-        ViewUtils.show(holder.praiseCountView);
-        // Recommends take priority over views. With 12 recommends the praise icon shows, whatever
-        // the views are. With 4 recommends and 35 views the eye icon and the view count appear.
-        // Below 10 for both, the counter is hidden.
-        if (bean.getRecommendCount() >= 10) {
-            holder.praiseIconView.setImageResource(R.drawable.svg_praise);
-            holder.praiseCountView.setText(bean.getRecommendCountStr());
-        } else if (bean.getViewCount() >= 10) {
-            holder.praiseIconView.setImageResource(R.drawable.svg_eye);
-            holder.praiseCountView.setText(bean.getViewCountStr());
-        } else {
-            ViewUtils.hide(holder.praiseIconView);
-            ViewUtils.hide(holder.praiseCountView);
-        }
+        holder.showCounter(Counter.of(bean), bean);
 
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // card and holder.
@@ -135,8 +125,61 @@
     }
 
     /**
+     * The counter a card shows. Each constant holds its icon together with the source of its text,
+     * so the two always belong to the same number.
+     */
+    enum Counter {
+
+        RECOMMENDS(R.drawable.svg_praise) {
+            @Override
+            CharSequence textOf(Content content) {
+                return content.getRecommendCountStr();
+            }
+        },
+
+        VIEWS(R.drawable.svg_eye) {
+            @Override
+            CharSequence textOf(Content content) {
+                return content.getViewCountStr();
+            }
+        },
+
+        /** Hides the counter, so its icon id and text are never put on a view. */
+        NONE(0) {
+            @Override
+            CharSequence textOf(Content content) {
+                return "";
+            }
+        };
+
+        @DrawableRes
+        final int iconResId;
+
+        Counter(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract CharSequence textOf(Content content);
+
+        /**
+         * Recommends take priority over views. With 12 recommends the result is RECOMMENDS,
+         * whatever the views are. With 4 recommends and 35 views it is VIEWS.
+         */
+        static Counter of(Content content) {
+            if (content.getRecommendCount() >= MIN_SHOWN_COUNT) {
+                return RECOMMENDS;
+            }
+            if (content.getViewCount() >= MIN_SHOWN_COUNT) {
+                return VIEWS;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Finds the eight child views once per inflated row, so binding reuses these references
-     * instead of searching the view tree for every item.
+     * instead of searching the view tree for every item. It also applies the chosen Counter to the
+     * icon and text that display it.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +191,8 @@
 
         public final ImageLoaderView avatarView;
         public final AppCompatTextView usernameView;
+        // Despite their names, the next two views show whichever Counter the card has, so they
+        // can hold the view count as well.
         public final AppCompatImageView praiseIconView;
         public final AppCompatTextView  praiseCountView;
 
@@ -162,5 +207,18 @@
             praiseIconView = itemView.findViewById(R.id.iv_search_content_praise);
             praiseCountView = itemView.findViewById(R.id.tv_search_content_praise_count);
         }
+
+        void showCounter(Counter counter, Content content) {
+            if (counter == Counter.NONE) {
+                ViewUtils.hide(praiseIconView);
+                ViewUtils.hide(praiseCountView);
+                return;
+            }
+            praiseIconView.setImageResource(counter.iconResId);
+            praiseCountView.setText(counter.textOf(content));
+            // The row may be recycled from an item without a counter, which left both hidden.
+            ViewUtils.show(praiseIconView);
+            ViewUtils.show(praiseCountView);
+        }
     }
 }
